The pre-order tab model only hands out its raw strings, so every screen that shows the tab has to redo the same interpretation. It has to gather the three subtitle lines and skip the ones that are missing or blank. It has to decide whether there is a support block worth showing and whether there is an image to load. It also has to turn the free-form support number, with its spaces, brackets and dashes, into something a dialer accepts. The model should answer these questions itself, consistently, without changing what the existing getters and setters or the JSON mapping do today.

Right now the class is a bag of eight String fields filled by Gson from fixed keys. A plain getter and setter pair exposes each one. The header comment is explicit that nothing has an initializer, so a key the server leaves out arrives as null. A key sent with an empty or whitespace value arrives as that string. Nothing in the class says what any combination of these values means for display. Every consumer has to decide on its own whether a subtitle line counts as present, whether the support section can be shown, and how to dial the number.

The subtitles are the clearest case. They come as three ordinally named fields, subtitleFirst, subtitleSecond and subtitleThird, yet on screen they are one ordered block of up to three lines. A caller that wants "the lines to show" has to call three getters and test each for null and for blank. Only then can it lay them out. It is easy to forget the blank check, and then an empty row appears between two real lines.

I want the model to offer that block directly. It should return the non-blank lines in their order as a read-only list that is never null. It should also let a caller set the block from a list. For example, take subtitleFirst as "Order ahead", subtitleSecond as null and subtitleThird as "Pick up at 7". Today the three getters return exactly those values, and the gap is the caller's problem. With the new read, the list is ["Order ahead", "Pick up at 7"]. If all three are null, or all are whitespace, the list is empty rather than null.

For the write side, I need to choose what happens with more than three entries. The storage has exactly three slots and the JSON keys are fixed, so I cannot widen it. Dropping the extra lines silently would hide a mistake in whoever built the list. So passing more than three lines throws IllegalArgumentException. Fewer than three clears the unused slots to null, which keeps a shorter list from leaving an old third line behind. A null list clears all three. Null, not the empty string, is the cleared value because it is what a missing JSON key already produces. Cleared slots are then indistinguishable from never-sent ones.

The support number is the second gap. The field comment says it is kept exactly as given, including spaces and a leading plus. That is right for showing it as text, and I leave both the field and its getter alone. A tap-to-call action needs a dialable form, though. I add a separate read that keeps only the ASCII digits, and puts back a leading plus when the trimmed value starts with one. For "+1 (555) 010-0199" the raw getter still returns that exact string, while the dialable form is "+15550100199". A value of "  0800 123 "  gives "0800123".

I compare characters against '0' through '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which a dialer would not take. A number that is null, blank or has no digits at all, such as "call us", gives null. That way a caller never builds a call intent from an empty or plus-only number. A plus that appears anywhere except the first non-space position is dropped like any other separator.

Whether the support section is worth showing follows from that. It needs a non-blank title and a dialable number, and the subtitle stays optional. I express this as a boolean check that reuses the dialable read, so the two can never disagree. Either the section is hidden, or it is shown with a number that works. An image check rounds this out: a URL that is null or blank should not be handed to an image loader at all.

I considered two other approaches. One is to give the fields initializers or make the model normalise values in the setters. Either would change what the existing getters return. ZTab creates a PreOrderTabInfo eagerly with new PreOrderTabInfo(), and today every getter on that fresh instance returns null. Code elsewhere probably tests for null, so I leave storage, getters, setters and serialized names untouched. Everything new derives from the fields at call time. None of it is state Gson sees, because Gson works from instance fields and the one field I add is static. The other approach is a separate presenter or utility class. But the rules about which lines count and what a dialable number is belong with the fields they interpret, and a second class would just spread the ordinal names further.

One blank test serves every derived read: null, or a string whose trimmed length is zero. It lives in a small private static helper, next to another helper that appends a subtitle line only when it passes that test. Both are private, so they add nothing to the public surface. The maximum of three lines becomes a private constant shared by the list's initial capacity, the setter's bound check and the exception message. That way the number is written once.

The edge cases come from mixing the two kinds of "missing". First, a fresh instance like the one ZTab creates has every field null. The subtitle list is then empty, the dialable number is null, and both boolean checks are false. Second, all fields can be empty strings; that gives exactly the same answers, because the blank test covers both. Third, a whitespace-only subtitle in the middle is skipped, but a line with text keeps its inner and outer spacing as given. I only filter lines and never rewrite them, matching how the raw getters behave. Fourth, setting the subtitles from a list that itself contains a blank entry stores that entry as is. Reading it back then skips it. That asymmetry is intended, because the stored form must mirror what the server could send.

The header comment only describes raw fields and their nulls, so it becomes incomplete. I extend it with two sentences on the derived views and on their not touching the JSON mapping. The new imports are ArrayList, Collections and List from java.util, all standard.

Tests should pin down a few cases:
- The order and skipping of the subtitle list with gaps in each position, and that it is empty rather than null on a fresh instance.
- That the returned list rejects modification.
- That setting one, three and four lines gives, respectively, two cleared slots, a full set and an exception, and that the exception leaves the fields unchanged, since the check runs before any assignment.
- For the number: the plus-and-brackets example, a value without a plus, a value with letters only, a whitespace-only value, and a plus that is not in the first position.
- That the support check is false when only the title or only the number is usable.
- That the raw getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * and setters expose them. The Java field title maps to the key title_first, while the subtitles
  * keep their ordinal names. No field has an initializer, so any key missing from the JSON leaves
  * its field null.
+ * On top of the raw fields it offers derived views for display: the subtitle lines as one ordered
+ * list, a dialable form of the support number, and checks for whether the support block and the
+ * image have anything to show. These are computed on each call and do not affect the JSON mapping.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreOrderTabInfo implements Serializable {
+
+    private static final int MAX_SUBTITLE_LINES = 3;
 
     @Expose
     @SerializedName("title_first")
@@ -89,6 +97,35 @@
         this.subtitleThird = subtitleThird;
     }
 
+    /**
+     * Returns the subtitle lines in display order, skipping any that are null or blank. The list
+     * is read-only and never null; it is empty when no subtitle line carries text.
+     */
+    public List<String> getSubtitles() {
+        List<String> subtitles = new ArrayList<String>(MAX_SUBTITLE_LINES);
+        addIfPresent(subtitles, subtitleFirst);
+        addIfPresent(subtitles, subtitleSecond);
+        addIfPresent(subtitles, subtitleThird);
+        return Collections.unmodifiableList(subtitles);
+    }
+
+    /**
+     * Fills the subtitle lines from the given list, in order. Positions the list does not reach
+     * are cleared to null, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list holds more lines than there are subtitle slots
+     */
+    public void setSubtitles(List<String> subtitles) {
+        int count = subtitles == null ? 0 : subtitles.size();
+        if (count > MAX_SUBTITLE_LINES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_SUBTITLE_LINES + " subtitle lines allowed, got " + count);
+        }
+        subtitleFirst = count > 0 ? subtitles.get(0) : null;
+        subtitleSecond = count > 1 ? subtitles.get(1) : null;
+        subtitleThird = count > 2 ? subtitles.get(2) : null;
+    }
+
     public String getZomatoSupportNumber() {
         return zomatoSupportNumber;
     }
@@ -97,6 +134,32 @@
         this.zomatoSupportNumber = zomatoSupportNumber;
     }
 
+    /**
+     * Returns the support number reduced to what a dialer accepts: its ASCII digits, with a
+     * leading plus sign kept if the trimmed number starts with one. Spaces, dashes, brackets and
+     * other separators are dropped. Returns null when the number is missing or holds no digits.
+     */
+    public String getDialableSupportNumber() {
+        if (isBlank(zomatoSupportNumber)) {
+            return null;
+        }
+        String trimmed = zomatoSupportNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            dialable.insert(0, '+');
+        }
+        return dialable.toString();
+    }
+
     public String getZomatoSupportSubtitle() {
         return zomatoSupportSubtitle;
     }
@@ -113,6 +176,14 @@
         this.zomatoSupportTitle = zomatoSupportTitle;
     }
 
+    /**
+     * Tells whether the support block has something to show: a non-blank title and a number
+     * that can be dialled. The support subtitle is optional.
+     */
+    public boolean hasSupportInfo() {
+        return !isBlank(zomatoSupportTitle) && getDialableSupportNumber() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +192,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image URL worth loading, that is one that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +206,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
